When a check in the screen tests fails, the failure often explains nothing. If a button starts nothing, the test dies with a NullPointerException inside the test body instead of an assertion that names the missing screen. A wrong link fails a bare assertTrue that never shows the URL that was opened. A missing launcher entry quietly builds the TOC without the launch intent. A control without an id crashes the layout walk. A missing SoundPool gives an NPE in every caller of pool().

Each of these should fail as an assertion that says what was expected and what happened. All current checks must stay as strict as they are.

This test class drives the TOC, Help and Options screens through the app's own navigation. Its helpers are small. `next` pulls the next started intent from the shadow and returns null when nothing was started. `open` taps a TOC button and builds the screen from the resulting intent. `assertView` compares an intent's action and data string. The tests then chain calls onto those results. Examples are `next(toc).getComponent().getClassName()`, `next(shelf).getIntExtra(...)` and `next(help).getDataString().startsWith(PUBLISHER_PAGE)`. Wherever the chain meets a null, the failure is a NullPointerException thrown from the test's own line. It is not an assertion about the app.

Here is a concrete case. Suppose the TOC's help button stops starting an activity. `next(toc)` then returns null, and the test reports an NPE at `.getComponent()`. Nothing says that Help was expected or that the TOC started nothing. The same happens inside `open`, which every Help and Options test goes through. A broken button therefore shows up as several identical NPEs across unrelated tests. An implicit intent has a null component, so even a started activity can crash that chain if it is of the wrong kind.

The publisher-search checks have a different problem. They are written as `assertTrue(x.getDataString().startsWith(PUBLISHER_PAGE))`. Suppose More games opened the item details page instead. The result is an AssertionError with no message, and the URL that was actually opened is lost. If the intent had no data, the test gets an NPE instead. The assertions in `assertView` also carry no message. JUnit shows expected and actual for them, but it does not say which URL or action was being checked when there are several in a row.

`startToc` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Robolectric probably falls back to a plain intent for TOC in that case. The test would then pass without ever exercising the launch intent that its own comment promises. That case should be a named failure.

`pool()` reads SoundManager's private static field and hands it to `shadowOf`. The `@Before`/`@After` method calls `SoundManager.instance.release()`. If the field is null because no screen has set the sounds up since then, `shadowOf(null)` fails opaquely. PlayTest calls `pool()` as well, in the same way. So this message helps both classes, and the signature and return value must stay exactly as they are.

Finally, `assertShows` calls `getResourceEntryName(v.getId())` for every TextView or ImageButton leaf. A plain label without an id has `View.NO_ID`. The resource lookup then throws before any layout check runs, so the helper crashes on a harmless view instead of checking it. Its combined assertion `isShown() && width > 0 && height > 0` only reports the name, not which part failed or what size the view had. `getDrawable()` on an image button can be null, which again gives an NPE instead of a labelled failure.

The plan is to keep `next` exactly as it is, because the tests rely on its null to assert that nothing started, as in `assertNull(next(help))`. I add two small helpers beside it. `started(a, expected)` asserts that something was started. Its message names the starting activity's simple class and what was expected. `startedScreen(a, screen)` builds on `started`. It asserts that the intent has a component and then compares the class name with a message naming the starter. It returns the intent so callers can still read extras, as the Select check does with `puzznum`. `open` uses `startedScreen`. It also asserts that the TOC button exists, naming the button by its resource entry name, instead of calling `performClick` on a possible null.

I considered making `next` itself fail on null. That would break every `assertNull(next(...))` check, which is exactly the "nothing else was started" case the file cares about. Separate helpers keep both uses honest. For the publisher search I add `assertPublisherSearch(Intent)`. It asserts that the intent is non-null, then checks that the data string is non-null and starts with `PUBLISHER_PAGE`. The message shows the expected prefix and the link actually opened. The old check did not look at the action, so neither does the new one. The check is no looser and no stricter.

`assertView` keeps its signature, since all its callers pass `next(...)` directly. It gains a null check whose message carries the expected action and URL. Its two equality assertions get messages that name the URL or action being compared. With that, `assertView(next(toc), ACTION_VIEW, ITEM_PAGE + buyID)` reports "nothing was started" instead of an NPE when the buy button does nothing.

In the test bodies I swap the chained class-name checks for `startedScreen` and the startsWith checks for `assertPublisherSearch`. I also give the remaining bare assertions short messages: the saved version, the puzzle count, the sound manager being set up, the play label, finishing on Play, Back and OK, the puzzle button's texts and colour, and the saved settings after pause. In the help-link test, the `assertNull(next(help))` lines get messages that say which link should have started nothing. The `shouldOverrideUrlLoading` results get messages that say which link should or should not have been taken. Every expected value and every condition stays identical. Only the text of a failure changes.

In `assertShows` I give views without an id a fallback label: their simple class name and "without an id". This is used instead of the resource lookup. It is not a loosening, because such a view is still checked for being shown, for size and for non-blank text or an image. Today it is never checked at all, because the helper throws first. I split the combined visibility-and-size assertion into two, with the second message carrying the measured width and height. I put an explicit non-null check on the image button's drawable before its intrinsic width is read. The comment saying the resource name labels any failure is corrected to mention the fallback label.

Edge cases: `startedScreen` must check for a null component before reading the class name, because ACTION_VIEW intents built from URLs have none. In `open` the button lookup uses `getResourceEntryName(tocButton)` when the message is built. That is safe because every caller passes an `R.id` constant. In `assertPublisherSearch` the null data string case is handled inside the condition, so it fails as an assertion and not an NPE. `pool()` keeps its reflection and its `throws Exception`. Only the null field now fails with "SoundManager has no SoundPool". Under PlayTest's calls, which come after a screen has set the sounds up, it returns the same shadow as before.

Two examples. Suppose More games opened the item page instead of the publisher search. Today the result is `assertTrue` failing with a null message. Afterwards the message reads "expected a link starting" followed by the PUBLISHER_PAGE prefix, then "but got", then the item URL. Suppose the TOC's help button started nothing. Today `open` throws a NullPointerException at `i.getComponent()`. Afterwards the failure reads "TOC started nothing; expected Help".

What the suite should pin down stays the same as today: the same screens, links, volumes and states. The only new static import is `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions. No new library is involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The TOC gets the launch intent that the manifest's launcher entry yields.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry for " + app.getPackageName(), launch);
         return Robolectric.buildActivity(TOC.class, launch).setup().get();
     }
 
@@ -94,18 +96,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next started intent; fails naming the starter and what was expected if nothing was started. */
+    private static Intent started(Activity a, String expected) {
+        Intent i = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started nothing; expected " + expected, i);
+        return i;
+    }
+
+    /** The next started intent, which must open screen; fails naming what was started instead. */
+    private static Intent startedScreen(Activity a, Class<? extends Activity> screen) {
+        String starter = a.getClass().getSimpleName();
+        Intent i = started(a, screen.getSimpleName());
+        assertNotNull(starter + " started " + i + " with no component; expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(starter + " started the wrong screen", screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Taps a TOC button and starts the screen it asks for. */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, int tocButton) {
         TOC toc = startToc();
-        toc.findViewById(tocButton).performClick();
-        Intent i = next(toc);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        View button = toc.findViewById(tocButton);
+        assertNotNull("the TOC has no button " + toc.getResources().getResourceEntryName(tocButton), button);
+        button.performClick();
+        Intent i = startedScreen(toc, screen);
         return Robolectric.buildActivity(screen, i).setup();
     }
 
     private static void assertView(Intent i, String action, String url) {
-        assertEquals(action, i.getAction());
-        assertEquals(url, i.getDataString());
+        assertNotNull("nothing was started; expected " + action + " " + url, i);
+        assertEquals("action for " + url, action, i.getAction());
+        assertEquals("link opened by " + action, url, i.getDataString());
+    }
+
+    /** i must open the publisher search; a failure shows the link that was opened instead. */
+    private static void assertPublisherSearch(Intent i) {
+        assertNotNull("nothing was started; expected the publisher search", i);
+        String url = i.getDataString();
+        assertTrue("expected a link starting " + PUBLISHER_PAGE + " but got " + url, url != null && url.startsWith(PUBLISHER_PAGE));
     }
 
     private static void addHandler(Activity a, Intent i) {
@@ -122,7 +149,10 @@
         // receiver, and the shadow exposes the loads and playbacks it recorded.
         Field f = SoundManager.class.getDeclaredField("soundPool");
         f.setAccessible(true);
-        return shadowOf((SoundPool) f.get(null));
+        SoundPool p = (SoundPool) f.get(null);
+        // Null means no screen has set the sounds up since the last release.
+        assertNotNull("SoundManager has no SoundPool; start a screen before reading its sounds", p);
+        return shadowOf(p);
     }
 
     @Test
@@ -130,32 +160,31 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof PPApplication);
         TOC toc = startToc();
         // Starting the TOC stores the app's version code as the saved version.
-        assertEquals(Integer.parseInt(toc.getString(R.string.app_versionCode)), progress.getSavedVersion());
+        assertEquals("saved version after the TOC starts", Integer.parseInt(toc.getString(R.string.app_versionCode)), progress.getSavedVersion());
         // There is one progress entry for each quote.
-        assertEquals(Quote.companion.getQuoteCount(), progress.getPuzzleCount());
+        assertEquals("progress entries against quotes", Quote.companion.getQuoteCount(), progress.getPuzzleCount());
         // The sound manager is set up by then, with the volume stored in progress.
-        assertFalse(SoundManager.instance.isNew());
-        assertEquals(progress.getVolFactor(), SoundManager.instance.getVolume());
+        assertFalse("the TOC did not set up SoundManager", SoundManager.instance.isNew());
+        assertEquals("volume taken from progress", progress.getVolFactor(), SoundManager.instance.getVolume());
 
         Button play = toc.findViewById(R.id.tocPlayButton);
         // The play button's label is formatted with the last puzzle seen.
-        assertEquals(String.format(toc.getString(R.string.toc_play_text), progress.getLastSeen()), play.getText().toString());
+        assertEquals("play button label", String.format(toc.getString(R.string.toc_play_text), progress.getLastSeen()), play.getText().toString());
         toc.findViewById(R.id.helpButton).performClick();
-        assertEquals(Help.class.getName(), next(toc).getComponent().getClassName());
+        startedScreen(toc, Help.class);
         toc.findViewById(R.id.tocHelpButton).performClick();
-        assertEquals(Help.class.getName(), next(toc).getComponent().getClassName());
+        startedScreen(toc, Help.class);
         toc.findViewById(R.id.optionsButton).performClick();
-        assertEquals(Options.class.getName(), next(toc).getComponent().getClassName());
+        startedScreen(toc, Options.class);
         toc.findViewById(R.id.tocBuyButton).performClick();
         assertView(next(toc), Intent.ACTION_VIEW, ITEM_PAGE + toc.getString(R.string.buyID));
 
         // Play sends Select the last puzzle seen as puzznum and finishes the TOC.
         progress.setLastSeen(7);
         play.performClick();
-        Intent select = next(toc);
-        assertEquals(Select.class.getName(), select.getComponent().getClassName());
-        assertEquals(7, select.getIntExtra("puzznum", -1));
-        assertTrue(toc.isFinishing());
+        Intent select = startedScreen(toc, Select.class);
+        assertEquals("puzznum sent to Select", 7, select.getIntExtra("puzznum", -1));
+        assertTrue("Play did not finish the TOC", toc.isFinishing());
     }
 
     /** A first screen with a puzzle button, handed to PuzzleActivity3 from initLayout as a game builds them. */
@@ -184,15 +213,15 @@
     @Test
     public void puzzleButtonsShowTheirStateAndOpenTheirPuzzle() {
         Shelf shelf = Robolectric.buildActivity(Shelf.class).setup().get();
-        assertEquals("Puzzle 3", shelf.puzzle3.getText().toString());
+        assertEquals("text of an unsolved button", "Puzzle 3", shelf.puzzle3.getText().toString());
         shelf.puzzle3.performClick();
         // Clicking the button starts a screen with puzznum 3.
-        assertEquals(3, next(shelf).getIntExtra("puzznum", -1));
+        assertEquals("puzznum sent by the puzzle 3 button", 3, started(shelf, "the puzzle 3 screen").getIntExtra("puzznum", -1));
         // A newly built Shelf reads the SOLVED state and shows the solved text and colour.
         progress.getPuzzle(3).setState(PuzzleState.SOLVED);
         shelf = Robolectric.buildActivity(Shelf.class).setup().get();
-        assertEquals("Solved 3", shelf.puzzle3.getText().toString());
-        assertEquals(Color.GREEN, shelf.puzzle3.getCurrentTextColor());
+        assertEquals("text of a solved button", "Solved 3", shelf.puzzle3.getText().toString());
+        assertEquals("text colour of a solved button", Color.GREEN, shelf.puzzle3.getCurrentTextColor());
     }
 
     @Test
@@ -226,25 +255,25 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // no mail app: the link is taken and nothing starts
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
-        assertNull(next(help));
+        assertTrue("mailto link left to the view with no mail app", client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
+        assertNull("a mailto link started something with no mail app to take it", next(help));
         // Once the mail intent has a handler, the same link starts it.
         addHandler(help, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com")));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
+        assertTrue("mailto link left to the view", client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
         assertView(next(help), Intent.ACTION_SENDTO, "mailto:support@example.com");
         addHandler(help, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/"));
+        assertTrue("web link left to the view", client.shouldOverrideUrlLoading(web, "http://example.com/"));
         assertView(next(help), Intent.ACTION_VIEW, "http://example.com/");
 
         // browse: opens the publisher search, and rate: opens the store page for storeID, which is
         // a separate resource from buyID.
-        assertTrue(client.shouldOverrideUrlLoading(web, "browse:games"));
-        assertTrue(next(help).getDataString().startsWith(PUBLISHER_PAGE));
-        assertTrue(client.shouldOverrideUrlLoading(web, "rate:app"));
+        assertTrue("browse: link left to the view", client.shouldOverrideUrlLoading(web, "browse:games"));
+        assertPublisherSearch(next(help));
+        assertTrue("rate: link left to the view", client.shouldOverrideUrlLoading(web, "rate:app"));
         assertView(next(help), Intent.ACTION_VIEW, ITEM_PAGE + help.getString(R.string.storeID));
         // the page's own files load in the view
-        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/help/Help-tablet.html"));
-        assertNull(next(help));
+        assertFalse("the help page's own file was taken from the view", client.shouldOverrideUrlLoading(web, "file:///android_asset/help/Help-tablet.html"));
+        assertNull("loading the help page's own file started something", next(help));
     }
 
     @Test
@@ -290,25 +319,25 @@
         opt.findViewById(R.id.moreGamesButton).performClick();
         // More games opens the publisher search, and help opens Help; neither one finishes
         // Options.
-        assertTrue(next(opt).getDataString().startsWith(PUBLISHER_PAGE));
+        assertPublisherSearch(next(opt));
         opt.findViewById(R.id.helpButton).performClick();
-        assertEquals(Help.class.getName(), next(opt).getComponent().getClassName());
-        assertFalse(opt.isFinishing());
+        startedScreen(opt, Help.class);
+        assertFalse("More games or help finished Options", opt.isFinishing());
 
         // The settings are written to progress when Options pauses, before back is pressed.
         ctl.pause();
-        assertEquals(7, progress.getVolFactor());
-        assertEquals(RingtoneType.FADED, progress.getRingtone());
+        assertEquals("volume saved on pause", 7, progress.getVolFactor());
+        assertEquals("ring saved on pause", RingtoneType.FADED, progress.getRingtone());
         opt.findViewById(R.id.backButton).performClick();
-        assertTrue(opt.isFinishing());
+        assertTrue("Back did not finish Options", opt.isFinishing());
 
         // Reopening shows the saved ring and volume; OK finishes Options and starts nothing.
         Options again = open(Options.class, R.id.optionsButton).get();
-        assertTrue(((RadioButton) again.findViewById(R.id.fadedButton)).isChecked());
-        assertEquals(70, ((SeekBar) again.findViewById(R.id.volBar)).getProgress());
+        assertTrue("saved ring not checked on reopening", ((RadioButton) again.findViewById(R.id.fadedButton)).isChecked());
+        assertEquals("volume bar on reopening", 70, ((SeekBar) again.findViewById(R.id.volBar)).getProgress());
         again.findViewById(R.id.okButton).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(next(again));
+        assertTrue("OK did not finish Options", again.isFinishing());
+        assertNull("OK started something", next(again));
     }
 
     /** Every control is laid out with text to read or an image. */
@@ -319,12 +348,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertShows(((ViewGroup) v).getChildAt(i));
         }
         else if (v instanceof TextView || v instanceof ImageButton) {
-            String name = v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+            // A control without an id has no resource name, so its class labels it instead.
+            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() + " without an id"
+                : v.getResources().getResourceEntryName(v.getId());
+            assertTrue(name + " is not shown", v.isShown());
+            assertTrue(name + " is laid out at " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
             // Text must be non-blank; an image button needs a drawable with some intrinsic width.
-            // The resource name labels any failure.
-            if (v instanceof TextView) assertNotEquals(name, "", ((TextView) v).getText().toString().trim());
-            else assertTrue(name, ((ImageButton) v).getDrawable().getIntrinsicWidth() > 0);
+            // The resource name, or the class for a control without an id, labels any failure.
+            if (v instanceof TextView) assertNotEquals(name + " has blank text", "", ((TextView) v).getText().toString().trim());
+            else {
+                assertNotNull(name + " has no image", ((ImageButton) v).getDrawable());
+                assertTrue(name + " has an image with no width", ((ImageButton) v).getDrawable().getIntrinsicWidth() > 0);
+            }
         }
     }
 
